AutoResizeButton repeats its own bookkeeping. The rule for remembering the original text size is written out in every constructor and in both text size setters, though the explanation of its unit sits beside only one of them. The two text size limit setters also each spell out the same refresh steps. Anyone changing how the size is remembered has to find every copy, and a missed one would make the button restore a wrong size. Each rule should be stated once, with public methods, constructors, default styling and resulting sizes exactly as they are today.

The value at the centre of this is originalTextSize. resetTextSize hands it to the superclass as COMPLEX_UNIT_PX and copies it into maxTextSize, so whatever was recorded last decides both the restored size and the upper limit. A rule with that much influence ought to be easy to find, and at present it is spread over five separate assignments.

Three of those assignments are in the constructors. Each calls the matching superclass constructor and then runs originalTextSize = getTextSize(). The other two are in the setTextSize overloads, which call the superclass and then do the same. The statement is identical every time, so nothing is gained by having five copies. The only thing that differs is the superclass call before it.

The comment explaining the statement is also in the wrong place for a shared rule. It says that getTextSize is in pixels, and that the recorded size is therefore in px whatever unit was passed. That matters most in the overload that actually takes a unit, yet it stands in the one that does not. Someone reading only the constructors or the two-argument setter gets no hint of it.

The one-argument setter has a further redundancy. On the platform, TextView.setTextSize(float) treats its argument as scaled pixels and forwards to setTextSize(int, float). That call is virtual, so it lands in the override here, which records the size. Control then returns to the one-argument override, which records the same size again. The second recording is harmless, but it suggests a separate path that does not really exist.

I want that relationship to be visible, so the one-argument setter calls the two-argument one directly with TypedValue.COMPLEX_UNIT_SP. TypedValue is already in use in resetTextSize, so no new import is needed. I could instead drop the one-argument override and inherit the superclass version, which would behave the same. I prefer to keep it, because the reader then sees the unit and the single route without having to know how TextView forwards the call.

Take setTextSize(14) on a display whose scaled density is 2. Today the superclass forwards 14 as scaled pixels, the text size becomes 28 pixels, and originalTextSize is set to 28 by the inner override and then to 28 again by the outer one. With the direct call, the two-argument override applies 14 scaled pixels, getTextSize gives 28, and 28 is recorded once. With setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) both versions record 30.

The constructors can be chained in the same spirit. Button's context-only constructor passes null attributes to its two-argument one, so this(context, null) reproduces it. Button's two-argument constructor supplies the theme's button style attribute, whose public name is android.R.attr.buttonStyle. Passing that same attribute to the three-argument constructor gives the same styling, and only the fullest constructor still has to talk to the superclass.

The style attribute is the one point where chaining could go wrong. Passing 0 as the default style would compile, but it would lose the themed background, padding and text size of a normal button. That would be a visible regression, and it would alter the recorded size too. I therefore name the attribute explicitly and say in the comment that it is the default Button itself uses. A caller who passes an own defStyle still has it forwarded untouched.

I also put the constructors in order from the shortest to the fullest, so that the chain reads downwards and the place where the size is recorded comes last. The single heading comment that sits above the first of them today documents nothing in particular. A short description on each constructor is more useful, since each now has a distinct role: no attributes, default style, or everything supplied.

After that, two places still need to record the size: the fullest constructor and the two-argument setter. I could leave the bare assignment in both, but the remark about pixels would again have to live beside one and be absent from the other. A small private method, recordOriginalTextSize, carries the statement and its explanation together, directly below resetTextSize, which consumes the value. The comment on the field can then state the unit and point to it.

The order of events during construction deserves care. A superclass constructor may call overridable methods before this class's own constructor body runs, so the two-argument setter could be entered early. The private method reads only getTextSize and writes only originalTextSize, exactly as the assignment does now, so an early call behaves as before. The recording after super in the fullest constructor must stay, since the superclass is free to settle its size without going through the setter.

The limit setters repeat something smaller. setMaxTextSize and setMinTextSize each store their argument and then call requestLayout followed by invalidate. I move that pair into relayoutAndRedraw and keep the order of the two calls. For setMaxTextSize(40f) the field becomes 40, then a layout is requested, then a redraw, both now and afterwards. I do not fold the two setters into one, because they write different public fields and their signatures have to stay.

Some nearby things I deliberately leave alone. setTextSize does not touch maxTextSize, whereas resetTextSize does, and the limit setters accept any value without comparing one limit to the other. Those may be worth a discussion, but changing them would alter results, and this work is meant to alter none. The fields also stay public with their present names, because other code in the program may probably read or write them directly.

A test should pin the behaviour rather than the structure. For each constructor, originalTextSize should equal getTextSize right after construction, and the context-only and two-argument forms should have the same text size and padding as a plain Button under the same theme. For both setters, the recorded value should match getTextSize in pixels, with a scaled-pixel and a raw-pixel input. After resetTextSize, the text size and maxTextSize should both equal that recorded value. For the limit setters, checking the stored value and that a layout is requested is enough.

@@ -33,7 +33,8 @@
 
     public float spacingAdd = 0.0f;
 
-    // To restore the original size on text change
+    // Original text size in pixels, to restore it on text change. Within this class only
+    // recordOriginalTextSize writes it.
     public float originalTextSize;
 
     // Text size has changed listener
@@ -50,6 +51,15 @@
         // originalTextSize. maxTextSize is reset to the same value.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         maxTextSize = originalTextSize;
+    }
+
+    /**
+     * Records the current text size as the one resetTextSize goes back to. getTextSize is in
+     * pixels, so the recorded size is in px whatever unit was passed, and resetTextSize
+     * reapplies it as COMPLEX_UNIT_PX.
+     */
+    private void recordOriginalTextSize() {
+        originalTextSize = getTextSize();
     }
 
     /**
@@ -128,23 +138,29 @@
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        relayoutAndRedraw();
+    }
+
+    /**
+     * Set the lower text size limit and invalidate the view
+     * 
+     * @param minTextSize
+     *            Minimum text size
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        relayoutAndRedraw();
+    }
+
+    /**
+     * Requests a layout pass and a redraw after a text size limit has changed
+     */
+    private void relayoutAndRedraw() {
         requestLayout();
         invalidate();
     }
 
     /**
-     * Set the lower text size limit and invalidate the view
-     * 
-     * @param minTextSize
-     *            Minimum text size
-     */
-    public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
-        requestLayout();
-        invalidate();
-    }
-
-    /**
      * Register listener to receive resize notifications
      * 
      * @param listener
@@ -153,36 +169,67 @@
         onResizeListener = listener;
     }
 
+    /**
+     * Set the text size in scaled pixels, the unit TextView gives a bare size
+     * 
+     * @param size
+     *            Text size in scaled pixels
+     */
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        // getTextSize is in pixels, so the recorded size is in px whatever unit was passed.
-        // resetTextSize reapplies it as COMPLEX_UNIT_PX.
-        originalTextSize = getTextSize();
-    }
-
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the text size and record it as the original size
+     * 
+     * @param unit
+     *            Unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size
+     *            Text size in the given unit
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        originalTextSize = getTextSize();
-    }
-
-    /**
-     * Constructors
+        recordOriginalTextSize();
+    }
+
+    /**
+     * Creates the button without layout attributes
+     * 
+     * @param context
+     *            Context of the button
+     */
+    public AutoResizeButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the button with the theme's button style, the default Button itself uses
+     * 
+     * @param context
+     *            Context of the button
+     * @param attrs
+     *            Layout attributes, may be null
+     */
+    public AutoResizeButton(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.buttonStyle);
+    }
+
+    /**
+     * Creates the button with the given default style. The other constructors end here, so the
+     * initial text size is recorded in one place.
+     * 
+     * @param context
+     *            Context of the button
+     * @param attrs
+     *            Layout attributes, may be null
+     * @param defStyle
+     *            Theme attribute that refers to the default style
      */
     public AutoResizeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        originalTextSize = getTextSize();
-    }
-
-    public AutoResizeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        originalTextSize = getTextSize();
-    }
-
-    public AutoResizeButton(Context context) {
-        super(context);
-        originalTextSize = getTextSize();
+        recordOriginalTextSize();
     }
 
 }
